Saving a parcel records whether its Firebase write worked in several near-identical blocks. The success and failure branches of a single save are copies of each other: each goes back to the worker thread, sets the synced flag, updates the local row, shows a toast and clears the loading state. Batch sync and the offline branch repeat the same flag-and-update pair. Any fix to how the save outcome is recorded has to be made in every copy. The save flow should express this once, with the same toasts, log texts, threading and loading behaviour as today.

In guardarParcela, the Firebase setValue call has two listeners. Both resubmit work to executorService because Firebase calls them on the main thread. Inside a try, each sets parcela's sincronizado flag, calls parcelaDao.update and shows a toast. The catch logs an error, and the finally posts false to isLoading. The only differences are the boolean (true or false), the toast text ("Datos guardados y sincronizados" or "Datos guardados localmente") and the log text ("Error al actualizar estado sincronizado" or "Error al marcar como no sincronizado"). Below that, the offline else branch and the success path of sincronizarPendientes each repeat the same two lines: setSincronizado followed by parcelaDao.update.

The cause is plain copy and paste. Copying is risky here because the finally that clears isLoading has to be in both listener bodies. If a later change to one copy drops it, the loading indicator stays on for that outcome only. That is easy to miss, because a save usually takes only one of the two paths.

I want two small private helpers. The first, marcarSincronizacion, does only the flag-and-update pair and runs on whatever thread calls it. The second, registrarResultadoGuardado, is the listener body: it takes the parcel, the flag and the message, queues the work on the executor, and has the same try/catch/finally shape as today. Each listener then becomes a one-line lambda that passes its two values. The log text is chosen from the flag, so a failed update after a successful write still logs "Error al actualizar estado sincronizado", and one after a failed write still logs "Error al marcar como no sincronizado".

I considered sending the offline else branch through registrarResultadoGuardado as well, since it also ends by setting false, updating, showing a toast and clearing isLoading. That would change behaviour. The branch already runs on the executor, so routing it through the helper would queue a second task and delay the toast. An exception from the update would also be caught and logged by the helper instead of reaching the outer catch, which today shows "Error al guardar: " plus the message. So the else branch only uses marcarSincronizacion. It stays on the same thread, keeps its own toast and its own isLoading line, and a DAO failure still reaches the outer catch. For the same reason, sincronizarPendientes only uses marcarSincronizacion. Its counter, completion toast and isSincronizando handling stay where they are.

Take a save with a network where the write succeeds. Today the success listener queues a task that sets true, updates, shows "Datos guardados y sincronizados" and posts isLoading false. With the helper, the same lambda calls registrarResultadoGuardado(parcela, true, "Datos guardados y sincronizados"), which queues one task that does those four things in the same order. Now take a write that fails while the local update also throws. Today the failure task logs "Error al marcar como no sincronizado" with the update's exception, shows no toast, and still posts isLoading false. The helper does the same: the exception is thrown before mostrarMensaje, the ternary picks the "no sincronizado" text, and the finally clears isLoading.

Some edge cases stay as they are. The failure listener never logged the Firebase exception and still does not. The helper captures parcela exactly as the lambdas did, so the same object gets updated. The guardarParcela comment about the listeners has to be reworded, because the flag is now set inside the helper rather than in each lambda body. The method's own javadoc, which says isLoading is cleared after the Firebase result or the offline branch, is still true. The helper's javadoc should say that it always clears isLoading, and that a DAO failure is only logged.

None of the public methods change signature, so the activities that call guardarParcela, getIsLoading and verificarYSincronizar behave as before. getParcelaById, eliminarParcela and cargarDatosDeFirebase are not affected.

A test should pin down, for each listener outcome, the stored flag, the toast text and that isLoading ends false even when parcelaDao.update throws. It should also check that an update failure in the offline branch still produces the "Error al guardar: " toast.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Records the outcome of a single save's Firebase write: back on the executor it stores the
+     * sincronizado flag, shows the message and always clears isLoading. A DAO failure is only
+     * logged, with the text matching the flag being stored.
+     */
+    private void registrarResultadoGuardado(Parcela parcela, boolean sincronizado, String mensaje) {
+        executorService.execute(() -> {
+            try {
+                marcarSincronizacion(parcela, sincronizado);
+                mostrarMensaje(mensaje);
+            } catch (Exception e) {
+                Log.e(TAG, sincronizado
+                        ? "Error al actualizar estado sincronizado"
+                        : "Error al marcar como no sincronizado", e);
+            } finally {
+                isLoading.postValue(false);
+            }
+        });
+    }
+
+    /**
      * isLoading goes true at the start and is cleared only after the Firebase result, or the
      * offline branch, has updated the parcel.
      */
@@ -130,41 +150,17 @@
 
                 // Intentar sincronizar con Firebase
                 if (hayConexion()) {
-                    // Firebase invokes these listeners on the main thread, so each resubmits the
-                    // DAO update to the executor and sets sincronizado to match the outcome.
+                    // Firebase invokes these listeners on the main thread; both hand the outcome
+                    // to registrarResultadoGuardado, which sets sincronizado on the executor.
                     firebaseRef.child(parcela.getId()).setValue(parcela)
-                            .addOnSuccessListener(aVoid -> {
-                                executorService.execute(() -> {
-                                    try {
-                                        // Actualizar estado de sincronización
-                                        parcela.setSincronizado(true);
-                                        parcelaDao.update(parcela);
-                                        mostrarMensaje("Datos guardados y sincronizados");
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Error al actualizar estado sincronizado", e);
-                                    } finally {
-                                        isLoading.postValue(false);
-                                    }
-                                });
-                            })
-                            .addOnFailureListener(e -> {
-                                executorService.execute(() -> {
-                                    try {
-                                        parcela.setSincronizado(false);
-                                        parcelaDao.update(parcela);
-                                        mostrarMensaje("Datos guardados localmente");
-                                    } catch (Exception ex) {
-                                        Log.e(TAG, "Error al marcar como no sincronizado", ex);
-                                    } finally {
-                                        isLoading.postValue(false);
-                                    }
-                                });
-                            });
+                            .addOnSuccessListener(aVoid -> registrarResultadoGuardado(
+                                    parcela, true, "Datos guardados y sincronizados"))
+                            .addOnFailureListener(e -> registrarResultadoGuardado(
+                                    parcela, false, "Datos guardados localmente"));
                 } else {
                     // Without a network the parcel is marked unsynced and left for
                     // sincronizarPendientes.
-                    parcela.setSincronizado(false);
-                    parcelaDao.update(parcela);
+                    marcarSincronizacion(parcela, false);
                     mostrarMensaje("Datos guardados localmente. Se sincronizarán cuando haya conexión");
                     isLoading.postValue(false);
                 }
@@ -254,8 +250,7 @@
                             .addOnSuccessListener(aVoid -> {
                                 executorService.execute(() -> {
                                     try {
-                                        parcela.setSincronizado(true);
-                                        parcelaDao.update(parcela);
+                                        marcarSincronizacion(parcela, true);
                                         completados[0]++;
 
                                         // Completion is declared only when the count reaches
@@ -348,6 +343,15 @@
     }
 
     /**
+     * Stores the parcel's sincronizado flag locally. Runs on the caller's thread, which must be
+     * the executor; DAO exceptions propagate to the caller.
+     */
+    private void marcarSincronizacion(Parcela parcela, boolean sincronizado) {
+        parcela.setSincronizado(sincronizado);
+        parcelaDao.update(parcela);
+    }
+
+    /**
      * A network that is still connecting counts as connected; a null ConnectivityManager or any
      * exception yields false, which the callers treat as offline.
      */
